The picture navigation menu counts geotagged images with a full MediaStore query on the main thread, and it repeats that query for every change the content observer reports. A media scan can report many changes in a row, so the screen may stutter or stop responding while a scan runs, especially on devices with large galleries. The image count should be taken off the main thread. A burst of changes should lead to a single recount once it settles. No count should be started or shown after the screen has been destroyed.

Today updateImage does everything in one place and on the calling thread. It builds the latitude/longitude filter and queries the external images URI with a null projection, so every column of every matching row is requested. It counts the rows, closes the cursor and writes the formatted count into tvPictureNaviMsg. It is called from initData, from the receiver when ACTION_MEDIA_SCANNER_FINISHED arrives, and from the observer's onChange. That observer is built on mHandler, which is created on the main thread, so onChange also runs there. Every path into updateImage therefore blocks the UI thread for the whole query.

The observer is registered with notifyForDescendants set to true. Each single-image URI under the collection therefore also triggers it. During a media scan the provider probably notifies once per inserted or updated image. With nothing to hold those calls back, each notification becomes its own blocking full-table query. That is the real weakness here: the cost scales with the size of the gallery and the number of changes, and all of it lands on the main thread.

I want two things. The query should run in the background and only its result should come back to the UI. And requests that arrive close together should collapse into one count. The file already has a Handler on the main thread. Delaying a Runnable on it and removing any pending copy before each new post is the simplest way to coalesce: every new request pushes the count back by the delay, and the count runs once the changes stop. I pick 500 milliseconds, long enough to absorb a burst and short enough that the label still feels current.

For the background work I use AsyncTask, which is part of the platform and fits the single-shot "compute a number, show it on the main thread" shape. A bare Thread that posts back through mHandler would also work. But it would need its own hand-written cancellation and completion bookkeeping, which AsyncTask already gives through onPostExecute and cancel. The task's doInBackground calls a new countImages method. That method holds the query that used to sit in updateImage. It also asks only for the id column, since nothing reads the other columns and the row count does not depend on the projection. onPostExecute writes the number through updateImage, which now takes the count as a parameter and only does the formatting and setText it did before.

Overlapping counts need a rule. If a change arrives while a count is already running, starting a second query in parallel is wasteful, and its result could be overtaken by the older one. Dropping the request is wrong too, because the running query may have read the table before the change. So startImageCount keeps at most one task in mImageTask. If a task is still running it only sets mImageCountStale, and when that task finishes onPostExecute starts one more count. The label therefore always ends up reflecting a query that began after the last change it was told about.

Lifetime matters now that work outlives the call that started it. onDestroy already unregisters the observer and the receiver. It now also sets mDestroyed, removes any pending mImageCountRunnable from mHandler and cancels a running task with cancel(false). The query itself is not interruptible in a useful way, so cancel(false) just makes sure onPostExecute is not delivered. The mDestroyed check in onPostExecute, startImageCount and scheduleImageCount is the second guard. A delayed post or a late result can never touch views of a destroyed activity or start new work.

The first count on create does not need the delay, since nothing is bursting yet. So initData calls startImageCount directly and the receiver and observer call scheduleImageCount. One visible difference follows: between onCreate and the end of the first query, tvPictureNaviMsg keeps whatever text the layout gives it. That window is probably short. Showing a made-up 0 meanwhile would be worse, because it would look like a real answer.

Here is an example. Say a scan adds 200 geotagged photos and the provider notifies once per insert, a few milliseconds apart, followed by the scanner-finished broadcast. Under the present code that is up to 201 main-thread queries, each reading every column of every geotagged row. Under the new code each notification only moves the pending Runnable back. About 500 milliseconds after the last one, a single background query runs, and the label shows the final count. If a further notification slips in while that query is running, exactly one more query follows it.

A second example is a single change, such as one photo being deleted in another app while this menu is in front. Today that gives one blocking query on the main thread right away. Afterwards it gives one background query half a second later. The displayed number is the same in both cases, because the where clause and the counting logic are unchanged.

The share count stays on the main thread. updateShare only lists one folder, and it runs on create and resume. It is not driven by a stream of notifications, so it is not part of this problem. Leaving it alone keeps the change focused.

Some comments become false and have to be mended. The header says the image count is recomputed after a scan and whenever the observer reports a change, with no mention of threading or folding. The onCreate comments say updateImage runs again after the scan and that descendant changes trigger updateImage. Both now go through the scheduler, and the header should also say that onDestroy drops pending and running counts.

Other parts of the program only start this activity by class, through setClass in the map screen and the test's table of button ids to activity classes. Nothing outside the file reaches updateImage, which is private. So changing its signature to take a count is safe. The class name, the layout ids, the format string resource and the registered URI and filter stay exactly as they are.

Edge cases. If query returns null, countImages yields 0 just as before. If the provider throws, the exception now surfaces on the AsyncTask worker rather than on the main thread; either way it is not caught, as today. An activity that is recreated on rotation gets a fresh set of fields, and the old instance is destroyed with its work cancelled. So two instances never write into each other's views. The inner task holds a reference to the activity only until its query returns, which is bounded.

A test should check that a series of observer notifications within the delay leads to exactly one query. It should also check that a notification during a running count leads to exactly one follow-up query. After onDestroy, neither a pending delayed count nor a finishing task should call setText. The displayed count should still match the number of rows with nonzero latitude and longitude, including 0 when the cursor is null. A Robolectric-style test with a paused main looper would fit, since the timing here is all on the main Handler.

@@ -2,9 +2,10 @@
  * Shows a menu screen with two counts: the MediaStore images whose latitude and longitude are both
  * nonzero, and the entries in a share folder under TeltelioConfig.PATH_GOU. Its rows open
  * PrivatePictureListActivity or PictureListActivity. The share count is recomputed on create and
- * on each resume, and the image count on create, after a media scan finishes and whenever the
- * content observer reports a change under the images URI. The receiver and the observer registered
- * in onCreate are removed in onDestroy.
+ * on each resume. The image count is taken on a background thread: once on create, and again after
+ * a media scan finishes or the content observer reports a change under the images URI, where such
+ * requests are folded together after a short delay. The receiver and the observer registered in
+ * onCreate are removed in onDestroy, which also drops any pending or running image count.
  */
 package com.teltelio.picturenavi;
 
@@ -16,6 +17,7 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -39,7 +41,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.picture_main_activity);
         TeltelioHwnd.addActivity(this);
-        // Triggers a media rescan where the platform allows it; updateImage runs again when it finishes.
+        // Triggers a media rescan where the platform allows it; the image count is scheduled again
+        // when it finishes.
         try {
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri
                     .parse("file://" + Environment.getExternalStorageDirectory())));
@@ -51,7 +54,7 @@
         f.addDataScheme("file");
         registerReceiver(mReceiver, f);
         // notifyForDescendants is true, so changes to single image URIs below the collection also
-        // trigger updateImage.
+        // schedule an image count.
         getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mObserver);
         initData();
     }
@@ -61,6 +64,13 @@
         super.onDestroy();
         //注销监听程序
         getContentResolver().unregisterContentObserver(mObserver);
+        // Drops a delayed count and keeps a running one from writing into this screen.
+        mDestroyed = true;
+        mHandler.removeCallbacks(mImageCountRunnable);
+        if (mImageTask != null) {
+            mImageTask.cancel(false);
+            mImageTask = null;
+        }
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
         }
@@ -111,7 +121,7 @@
         findViewById(R.id.trPrivatePic).setOnClickListener(listener);
         findViewById(R.id.trPictureNavi).setOnClickListener(listener);
         updateShare();
-        updateImage();//更新图像显示信息
+        startImageCount();//更新图像显示信息
     }
 
     /**
@@ -138,7 +148,7 @@
                 //开始扫描
             } else if (intent.getAction().equals(
                     Intent.ACTION_MEDIA_SCANNER_FINISHED)) {
-                updateImage();
+                scheduleImageCount();
             }
         }
     };
@@ -146,21 +156,102 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            PictureMainActivity.this.updateImage();
+            PictureMainActivity.this.scheduleImageCount();
         }
     };
 
-    private void updateImage() {
+    /**
+     * A media scan reports many images to the observer in a row; requests that arrive within this
+     * window are folded into a single count.
+     */
+    private static final long IMAGE_COUNT_DELAY_MS = 500;
+
+    /** Only the row count is needed, so the query asks for the id column alone. */
+    private static final String[] IMAGE_COUNT_PROJECTION = {MediaStore.Images.Media._ID};
+
+    /** Set in onDestroy; no count is started or shown afterwards. */
+    private boolean mDestroyed = false;
+
+    /** The count that is running in the background, or null. */
+    private ImageCountTask mImageTask;
+
+    /** A request arrived while mImageTask was running, so one more count follows it. */
+    private boolean mImageCountStale = false;
+
+    private final Runnable mImageCountRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startImageCount();
+        }
+    };
+
+    /**
+     * Restarts the delay on each call, so a burst of changes leads to one count once it settles.
+     */
+    private void scheduleImageCount() {
+        if (mDestroyed) {
+            return;
+        }
+        mHandler.removeCallbacks(mImageCountRunnable);
+        mHandler.postDelayed(mImageCountRunnable, IMAGE_COUNT_DELAY_MS);
+    }
+
+    /**
+     * Starts a count at once unless one is running; then that count is marked stale and another
+     * one starts when it finishes.
+     */
+    private void startImageCount() {
+        if (mDestroyed) {
+            return;
+        }
+        if (mImageTask != null) {
+            mImageCountStale = true;
+            return;
+        }
+        mImageCountStale = false;
+        mImageTask = new ImageCountTask();
+        mImageTask.execute();
+    }
+
+    /**
+     * Runs the query off the main thread and shows the result on it.
+     */
+    private class ImageCountTask extends AsyncTask<Void, Void, Integer> {
+        @Override
+        protected Integer doInBackground(Void... params) {
+            return countImages();
+        }
+
+        @Override
+        protected void onPostExecute(Integer count) {
+            mImageTask = null;
+            if (mDestroyed) {
+                return;
+            }
+            updateImage(count);
+            if (mImageCountStale) {
+                startImageCount();
+            }
+        }
+    }
+
+    /**
+     * Blocking query with no sort, not to be called on the main thread; the rows are only counted,
+     * the cursor is closed, and a null cursor counts as 0.
+     */
+    private int countImages() {
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String strWhere = "latitude <> 0  and longitude <> 0 ";
-        // Blocking query on the calling thread with no projection or sort; the rows are only
-        // counted, the cursor is closed, and a null cursor shows 0.
-        Cursor c = this.getContentResolver().query(uri, null, strWhere, null, null);
+        Cursor c = this.getContentResolver().query(uri, IMAGE_COUNT_PROJECTION, strWhere, null, null);
         int count = 0;
         if (c != null) {
             count = c.getCount();
             c.close();
         }
+        return count;
+    }
+
+    private void updateImage(int count) {
         String strFormat = getString(R.string.picture_count_format);
         TextView tVNaviMsg = (TextView) findViewById(R.id.tvPictureNaviMsg);
         tVNaviMsg.setText(String.format(strFormat, count));
